When a dependency of the warm-up use case is not registered, the IllegalStateException is meant to name the missing type between backticks. Today that slot holds the word "class" or "interface" followed by the name, so the quoted text is not a type name and cannot be pasted into a search or compared directly with a registration, which is what the message asks the reader to do. The slot should hold only the fully qualified type name, for every dependency looked up by type. The remaining wording, the exception types and the lookup order should stay as they are.

The fault sits in how the error text is put together. Each typed lookup in provide() is followed by a null check, and each null check concatenates a Class object straight into the string, as in "No provider found for `" + MonitoringManager.class + "` and name ``!". Concatenation calls toString() on the Class, and for a reference type that returns a kind word, a space and then the name. The backticks therefore enclose something that is not a type name.

The platform's own types show the effect. String.class concatenated this way gives "class java.lang.String", and Runnable.class gives "interface java.lang.Runnable". If Logger is an interface and has no provider, the present line opens with "No provider found for `interface", then a space, then the qualified name of Logger and the closing backtick. Under the new line the opening backtick is followed immediately by the qualified name, and the text after the closing backtick is the same as before.

This matters because of what the message goes on to say. It tells the reader to double check that the requested type is the same type that is provided in the container. That is a comparison of names, and the quoted value is the one thing the reader has to work with. Pasting it into a class search or matching it against a registration fails until the first word is trimmed by hand. The backticks promise an exact identifier, and the name half of the message keeps that promise while the type half does not.

The replacement value is type.getName(). For these types Class.toString() is the kind word plus exactly what getName() returns, so the prefix goes and nothing else in the slot moves. I considered getSimpleName(), which reads better, but it drops the package, and the package is precisely what distinguishes two types that share a short name, a likely reason for a lookup to miss. I also considered getCanonicalName(), but it can return null for some classes and offers nothing extra here.

The smallest fix would be to add .getName() to each of the eight messages. I don't want to stop there, because the repetition is how the same slip comes to stand eight times. Every lookup writes its class several times over: in the key, in the message, in the cast and in the variable's type. Nothing ties the message to the rest, so a copied block with its message left unchanged would still compile and would name the wrong type in its error. One private method, require, that takes the class once and uses it for the key, the message and the result removes that risk and leaves a single string to get right.

A narrower helper that only builds the exception would also cure the text. It would still leave the key, the error and the cast as separate mentions at each lookup, so it solves half of the problem for nearly the same amount of change. Returning the typed value from one place is the better trade, and it leaves provide() reading as a plain sequence of requirements.

The lookup itself must not shift while I do this. The helper passes the same scope, the same Kotlin class obtained through Reflection.getOrCreateKotlinClass, the same empty name and the same Downwards direction. The calls in provide() keep their present order: the authentication check, the secure session check, the processor marker, the monitoring manager, the extra marker, the key warm-up, then the application scope, the dispatcher provider and the logger. The helper throws as soon as a lookup returns null, so the first missing dependency still ends provide() before a later one is requested.

The application scope stays out of the helper. It comes from ProviderScopeKt.provideApplicationScope(scope), not from a lookup by class, and it has no message here to correct. Its position between the key warm-up and the dispatcher provider is also worth preserving, since resolving a dependency may well construct things and I have no reason to alter when that happens.

The cast needs a little care. Today each result is cast with ordinary cast syntax, and a provider that returns the wrong type raises ClassCastException at that line. Inside a generic method, a cast to D would be unchecked and the failure would surface at the assignment in provide() instead. Using type.cast keeps the check inside the helper, next to the comment that describes it, and keeps the exception type. The wording of that ClassCastException does differ slightly, because Class.cast produces its own text, but it still reports a failed cast and I accept that.

As for compatibility, the container class builds this provider with new ApplicationProvider<>(INSTANCE). The constructor, the class's type parameter and the signature of provide() all stay, so that line compiles and receives the same kind of object. Apart from the wording of a failed cast, the only thing anyone could notice is the error text, if something matches on it including the kind word. That is improbable for a message written for developers, but it is worth a quick search of the code base.

Some comments have to follow the code. The remark that throwing stops the method so that only the first missing dependency is named would be loose once the throw sits in a helper, so it should say that provide() ends as well. The description at the top of the file can also state that the message carries the fully qualified name, which records the intent for whoever touches the string next.

A test should pin the opening of the message. With every dependency present except Logger, provide() should throw IllegalStateException whose message starts with "No provider found for `" + Logger.class.getName() + "`". Repeating that for each of the eight types covers every lookup. One more case with nothing registered should name CheckValidAuthenticationUseCase, which fixes the first lookup in the order. How such a container is most easily assembled in a test still has to be checked, though a small one with fake providers is probably enough.

@@ -4,7 +4,8 @@
  * markers, the monitoring manager, the attestation key warm-up, the application coroutine scope,
  * the dispatcher provider and the logger. Every typed lookup searches this container and its
  * children under the empty name. The first missing dependency aborts with IllegalStateException
- * before any later lookup runs, so a partly built use case is never returned.
+ * before any later lookup runs, so a partly built use case is never returned. The exception
+ * message gives the fully qualified name of the missing type.
  */
 package com.adyen.ipp.common;
 
@@ -39,80 +40,46 @@
         this.scope = scope;
     }
 
-    @Override
-    public final Object provide() {
+    /**
+     * Resolves one dependency by its class under the empty name. The same class serves as the
+     * lookup key, the type named in the error and the type of the result.
+     */
+    private <D> D require(Class<D> type) {
         // Downwards makes each lookup search this container and its child containers. The error
         // text below notes that a dependency provided only by a parent container is not found this
         // way.
         Container.Direction.Downwards downwards = Container.Direction.Downwards.INSTANCE;
         // The key is the Kotlin class plus the empty name "". A provider registered for the same
         // type under any other name does not match.
-        Object authenticationDependency = ContainerKt.provideDependency(scope,
-                Reflection.getOrCreateKotlinClass(CheckValidAuthenticationUseCase.class), "", downwards);
-        // A null result means no provider matched. Throwing here stops the method, so the message
-        // only ever names the first missing dependency in lookup order.
-        if (authenticationDependency == null) {
-            String message = ("No provider found for `" + CheckValidAuthenticationUseCase.class + "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideNullable()` instead.");
+        Object dependency = ContainerKt.provideDependency(scope,
+                Reflection.getOrCreateKotlinClass(type), "", downwards);
+        // A null result means no provider matched. Throwing here also ends provide(), so the
+        // message only ever names the first missing dependency in lookup order.
+        if (dependency == null) {
+            String message = ("No provider found for `" + type.getName() + "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideNullable()` instead.");
             throw new IllegalStateException(message);
         }
         // The cast trusts the container's key-to-type binding. If a provider under this key
         // returns some other type, a ClassCastException is raised here instead of the
         // IllegalStateException above.
-        CheckValidAuthenticationUseCase authenticationUseCase = (CheckValidAuthenticationUseCase) authenticationDependency;
-        Object secureSessionDependency = ContainerKt.provideDependency(scope,
-                Reflection.getOrCreateKotlinClass(CheckValidSecureSessionUseCase.class), "", downwards);
-        if (secureSessionDependency == null) {
-            String message = ("No provider found for `" + CheckValidSecureSessionUseCase.class + "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideNullable()` instead.");
-            throw new IllegalStateException(message);
-        }
-        CheckValidSecureSessionUseCase secureSessionUseCase = (CheckValidSecureSessionUseCase) secureSessionDependency;
+        return type.cast(dependency);
+    }
+
+    @Override
+    public final Object provide() {
+        CheckValidAuthenticationUseCase authenticationUseCase = require(CheckValidAuthenticationUseCase.class);
+        CheckValidSecureSessionUseCase secureSessionUseCase = require(CheckValidSecureSessionUseCase.class);
         // The marker types are resolved like any other key. The object used is whatever the
         // container binds to that class and the empty name.
-        Object processorDependency = ContainerKt.provideDependency(scope, Reflection.getOrCreateKotlinClass(ProcessorMarker.class), "",
-                downwards);
-        if (processorDependency == null) {
-            String message = ("No provider found for `" + ProcessorMarker.class + "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideNullable()` instead.");
-            throw new IllegalStateException(message);
-        }
-        ProcessorMarker processor = (ProcessorMarker) processorDependency;
-        Object monitoringDependency = ContainerKt.provideDependency(scope, Reflection.getOrCreateKotlinClass(MonitoringManager.class),
-                "", downwards);
-        if (monitoringDependency == null) {
-            String message = ("No provider found for `" + MonitoringManager.class + "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideNullable()` instead.");
-            throw new IllegalStateException(message);
-        }
-        MonitoringManager monitoringManager = (MonitoringManager) monitoringDependency;
-        Object extraDependency = ContainerKt.provideDependency(scope, Reflection.getOrCreateKotlinClass(ExtraMarker.class), "",
-                downwards);
-        if (extraDependency == null) {
-            String message = ("No provider found for `" + ExtraMarker.class + "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideNullable()` instead.");
-            throw new IllegalStateException(message);
-        }
-        ExtraMarker extra = (ExtraMarker) extraDependency;
-        Object warmUpDependency = ContainerKt.provideDependency(scope,
-                Reflection.getOrCreateKotlinClass(AttestationKeyWarmUp.class), "", downwards);
-        if (warmUpDependency == null) {
-            String message = ("No provider found for `" + AttestationKeyWarmUp.class + "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideNullable()` instead.");
-            throw new IllegalStateException(message);
-        }
-        AttestationKeyWarmUp keyWarmUp = (AttestationKeyWarmUp) warmUpDependency;
+        ProcessorMarker processor = require(ProcessorMarker.class);
+        MonitoringManager monitoringManager = require(MonitoringManager.class);
+        ExtraMarker extra = require(ExtraMarker.class);
+        AttestationKeyWarmUp keyWarmUp = require(AttestationKeyWarmUp.class);
         // The application scope comes from a separate scope helper rather than the typed lookup.
         // For that reason, no null check follows it here.
         CoroutineScope applicationScope = ProviderScopeKt.provideApplicationScope(scope);
-        Object dispatcherDependency = ContainerKt.provideDependency(scope,
-                Reflection.getOrCreateKotlinClass(CoroutineDispatcherProvider.class), "", downwards);
-        if (dispatcherDependency == null) {
-            String message = ("No provider found for `" + CoroutineDispatcherProvider.class + "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideNullable()` instead.");
-            throw new IllegalStateException(message);
-        }
-        CoroutineDispatcherProvider dispatcherProvider = (CoroutineDispatcherProvider) dispatcherDependency;
-        Object loggerDependency = ContainerKt.provideDependency(scope, Reflection.getOrCreateKotlinClass(Logger.class), "",
-                downwards);
-        if (loggerDependency == null) {
-            String message = ("No provider found for `" + Logger.class + "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideNullable()` instead.");
-            throw new IllegalStateException(message);
-        }
-        Logger logger = (Logger) loggerDependency;
+        CoroutineDispatcherProvider dispatcherProvider = require(CoroutineDispatcherProvider.class);
+        Logger logger = require(Logger.class);
         // Arguments follow the constructor's parameter order, which is the order the lookups ran.
         // The application scope sits between the key warm-up and the dispatcher provider;
         // reordering the lookups above does not change this call, but reordering these arguments
